In the server edit dialog, pressing Enter while the address field is empty does nothing and gives no reason. The address is only flagged once something has been typed, so someone who fills in just the name and presses Enter gets no hint about what is missing. When Enter cannot save because of the address, the dialog should say so under the address field, with wording that suits an empty field, and move keyboard focus to that field, including when the typed address is invalid. An untouched dialog must still open without an error.

The save lambda has one condition: the form is not finished, no delete confirmation is open, and form.addressValid is true. If any of the three fails, the lambda ends without doing anything. For the first two that is right, because a finished form must not write twice and Enter must not save behind the confirmation. For the third it is unhelpful, since the user has asked for something the dialog refuses and gets no answer.

The field column adds to the silence. In ServerFields, invalid is true only when form.address.text is not empty and form.addressValid is false. That is a sensible rule for a dialog that has just opened, because showing an error on an untouched field would be noise. The cost is that an empty address is never flagged, even after the user has tried to save. I take it that form.addressValid is false for an empty address, which the existing comment about only flagging typed text implies, but it should be checked in the form.

Take the name "Survival" with an empty address, and Enter pressed in the name field. Under the present lines form.addressValid is false, so save does nothing. The invalid flag is also false because the text is empty, so the helper is null and focus stays on the name. Under the new lines the same key press sets saveRejected to true and requests focus for the address field. The invalid flag then becomes true, and the helper reads "Enter a server address to save."

The second case is a non-empty address that the form rejects, say "bad host", assuming addressValid is false for it. Today the field is already marked and the helper already says "Enter a valid server address.", and that text stays as it is. What changes is that Enter pressed in another field now moves focus to the address, so the user can correct it straight away. If the address already has focus, the request should make no practical difference.

The simplest alternative is to drop the isNotEmpty check, so that an empty address is always flagged. That would show an error the moment the Add server dialog opens, which is exactly what the present rule avoids. Another option is to flag the field when it loses focus, but that complains while someone is only tabbing through the fields. The attempt to save is the moment when the missing address really matters, so I tie the message to that. The state can live in ServerEditDialog next to the focus requesters, because it describes what happened in the dialog and not the data being saved, and ServerFields only needs a Boolean.

The new branch must keep the two silent cases silent. It therefore repeats the checks on form.finished and form.confirmingDelete, so the only way to reach it is an invalid address. Without those checks, a repeated Enter after a successful save could move focus in a dialog that is closing, and Enter during the confirmation could pull focus behind it. The successful path keeps its order, with applyCapture still called before onDone.

I key saveRejected on server, as the form should start clean when another row is edited. The new requester for the address is not keyed, like nameFocus. Once saveRejected is set it stays set for that server. If the user types a valid address, the error disappears because form.addressValid becomes true, and if they clear the field again, the message returns. I think that is right, because by then they know that they want to save. The comments above save and above the address field describe the old rules, so they have to change as well.

A test should pin down that the dialog opens with no address error, and that Enter with an empty address shows the new message, focuses the address field and does not call onDone. It should also check that a non-empty invalid address keeps its current message and gains focus on Enter. A last case should confirm that Enter while form.confirmingDelete is true neither saves nor flags the address.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,8 +111,12 @@
     // Keyed on server like the form, so switching to another row starts a fresh probe instead of
     // reusing the old status.
     val probe = remember(server) { ServerStatusProbe(Minecraft.m_20213497(), server) }
-    // Not keyed, so the same requester is kept when the edited server changes.
+    // Not keyed, so the same requesters are kept when the edited server changes.
     val nameFocus = remember { FocusRequester() }
+    val addressFocus = remember { FocusRequester() }
+    // Set once a save was refused because of the address, so that an empty address is flagged too.
+    // Keyed on server like the form, so another row starts without the error.
+    val saveRejected = remember(server) { mutableStateOf(false) }
 
     // Used for Escape and outside dismissal: the first dismissal only closes an open delete
     // confirmation, and a second closes the dialog. The header close button and the footer Cancel
@@ -119,10 +124,10 @@
     val cancel = {
         if (form.confirmingDelete) form.confirmingDelete = false else onDismiss()
     }
-    // Does nothing once the form has finished, while the delete confirmation is open (so Enter
-    // cannot save behind it), or when the address is invalid. The store write comes before
-    // applyCapture and onDone, and the folder is passed only when the folder field is shown,
-    // otherwise null.
+    // Does nothing once the form has finished or while the delete confirmation is open (so Enter
+    // cannot save behind it). With an invalid address nothing is written either, but the address
+    // field is flagged and focused. The store write comes before applyCapture and onDone, and the
+    // folder is passed only when the folder field is shown, otherwise null.
     val save = {
         if (!form.finished && !form.confirmingDelete && form.addressValid) {
             form.finished = true
@@ -136,6 +141,10 @@
             )
             if (form.showCapture) form.applyCapture()
             onDone()
+        } else if (!form.finished && !form.confirmingDelete) {
+            // Only an invalid address leads here.
+            saveRejected.value = true
+            addressFocus.requestFocus()
         }
     }
     // In add mode the server is null, so nothing is deleted. The store call runs even when
@@ -181,7 +190,7 @@
                 .fillMaxWidth()
                 .onPreviewKeyEvent { dialogKey(it, save) },
             contents = listOf(
-                { ServerFields(form, nameFocus) },
+                { ServerFields(form, nameFocus, addressFocus, saveRejected.value) },
                 { ServerPreviewCard(form.displayName, form.addressValid, probe) }
             ),
             measurePolicy = bodyPolicy
@@ -244,9 +253,20 @@
 }
 
 @Composable
-private fun ServerFields(form: ServerEditForm, nameFocus: FocusRequester) {
-    // Only flag the address once something has been typed.
-    val invalid = form.address.text.isNotEmpty() && !form.addressValid
+private fun ServerFields(
+    form: ServerEditForm,
+    nameFocus: FocusRequester,
+    addressFocus: FocusRequester,
+    saveRejected: Boolean
+) {
+    val addressEmpty = form.address.text.isEmpty()
+    // Only flag the address once something has been typed or a save has been refused.
+    val invalid = !form.addressValid && (!addressEmpty || saveRejected)
+    val addressError = when {
+        !invalid -> null
+        addressEmpty -> "Enter a server address to save."
+        else -> "Enter a valid server address."
+    }
     // Typed text is cut to NAME_MAX_LENGTH through limited; for example, a pasted 40-character
     // name keeps its first 32 characters.
     FormField("Server name") {
@@ -261,10 +281,9 @@
             focusRequester = nameFocus
         )
     }
-    // The error helper appears only when the address is non-empty and invalid. The danger color is
+    // The error helper appears only when the address is flagged as invalid. The danger color is
     // passed every time, but with no helper the slot stays blank.
-    FormField("Server address", if (invalid) "Enter a valid server address." else null,
-        helperColor = socialDangerText) {
+    FormField("Server address", addressError, helperColor = socialDangerText) {
         TextField(
             value = form.address,
             onValueChange = { form.address = it.limited(ADDRESS_MAX_LENGTH) },
@@ -273,7 +292,8 @@
             invalid = invalid,
             size = ControlSize.Large,
             label = "Server address",
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            focusRequester = addressFocus
         )
     }
     // The helper text follows the selected status, and the options list every ServerPackStatus
